Pages can't hide their title bar at runtime. A full-screen view inside a page has no way to drop the bar. The only option is a page built without one, and that page then loses the back button and title entirely. Pages need to hide and show the bar on demand. Content laid out while the bar is hidden should start right below the status bar instead of leaving an empty band.

Today the title bar is decided once, in the constructor. With noTitleBar the page never gets a bar; otherwise a TitleBar is added to the top layer and stays visible for the page's lifetime. getContentLPForBaseLayer always reserves topInset plus TitleBar.getHeightPx whenever titleBar exists. Besides setTitle, the only runtime control pages have is over the action bar through getActionBar, which the photo picker already toggles. A page that wants a temporary full-screen state has to hide the whole bar by reaching into getTitleBar itself. Even then, getContentLPForBaseLayer still reserves space for the hidden bar.

I want two small public methods, setTitleBarVisible and isTitleBarVisible, that work for every page. For a page built without a bar, the setter does nothing and the getter reports false, so subclasses need no null checks. Hiding uses View.GONE rather than INVISIBLE, because a hidden bar should take no space. That is also the state getContentLPForBaseLayer checks.

I considered recomputing the layout params of content that was already added. BaseWindow does not track which views subclasses put in the base layer, so it cannot do that reliably. The getter only affects params created after the change, and the javadoc says that views already added keep their params.

Take topInset 72 and a bar height of 168. With the bar shown, the content margin is 240, as it is today. After setTitleBarVisible(false), a new call to getContentLPForBaseLayer gives 72: the content sits below the status bar but no longer below an empty bar area. When not immersive, topInset is 0, so the margin drops from 168 to 0. A page built with noTitleBar still gets a margin of 0 either way.

Tests should check these cases:
- the margin for the shown and the hidden bar;
- that isTitleBarVisible tracks the setter;
- that both methods are harmless on a page without a bar.

@@ -89,15 +89,36 @@
     }
 
     /**
+     * Shows or hides the title bar; does nothing for a page without one. A hidden bar takes no
+     * space, so content laid out afterwards with getContentLPForBaseLayer starts right below the
+     * status bar inset. Views already added keep their layout params.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return false for a page without a title bar or while the bar is hidden
+     */
+    public boolean isTitleBarVisible() {
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Fills the base layer below the title bar.
      */
     public ViewGroup.LayoutParams getContentLPForBaseLayer() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         if (titleBar != null) {
-            // With a 72 px inset and a 168 px bar, content starts 240 px from the top. Without a
-            // title bar the margin stays 0.
-            lp.topMargin = topInset + TitleBar.getHeightPx(getContext());
+            // With a 72 px inset and a 168 px bar, content starts 240 px from the top; with the
+            // bar hidden it starts at 72 px. Without a title bar the margin stays 0.
+            lp.topMargin = topInset;
+            if (titleBar.getVisibility() != View.GONE) {
+                lp.topMargin += TitleBar.getHeightPx(getContext());
+            }
         }
         return lp;
     }
